When these push and update tests fail, most failures surface as a bare NullPointerException rather than as a message saying what was missing. If no update dialog pops up, if a button is absent from it, or if tapping a notification starts no page, the test dies on a null. The same holds when the download dialog, the installer or the browser never starts. Someone reading the report has to work out from a stack trace which step went wrong. Each of these expectations should fail as an assertion that names the missing dialog, view or started activity and the step it belongs to.

Right now `openNotification` sends the broadcast, idles the main looper and reads `getNextStartedActivity`. Its own comment admits the weakness: if the receiver started nothing, the intent is null and the next line fails. It fails by calling `start.getComponent().getClassName()` on null. The report is then a NullPointerException pointing into a helper, and it says nothing about which alert text was being opened.

The update tests have the same gap, and in more places. `check()` returns null when no new, showing dialog appeared. That is the right contract for the `assertNull` cases. But `newerVersionDownloadsToInstall` and `updateDialogRules` also call `check()` where a dialog is required, and they chain straight into `findViewById(...)` or `.performClick()`. A missing dialog, a layout without `umeng_update_id_ok`, or a checkbox that is not there all end in the same anonymous null dereference.

Further down, `ShadowAlertDialog.getLatestAlertDialog()` and `download.findViewById(R.id.progress)` are used without any check. So are the two `getNextStartedActivity()` calls for the installer and for the browser. A download dialog that never opened, or an installer that was never launched, shows up as a crash rather than as a named failure.

I want every required thing to be asserted present first, with a message in the same Chinese the file already uses for its assertion texts. A required dialog gets its own small helper, `shown(step)`. It calls `check()` and asserts the result is not null, naming the step, for example "登记了新版本 2.1：没有弹出更新对话框". `check()` itself keeps returning null, because three assertions rely on exactly that. Making it throw would loosen or break those checks, and its comment about returning null stays true.

For buttons I add `click(dialog, id, name)`. It looks the view up, asserts it is not null with the button's label, then performs the click. This needs `android.view.View` imported. `Dialog.findViewById` is already used generically in this file (`NumberProgressBar bar = download.findViewById(...)`), so assigning to `View`, `TextView` or `CheckBox` without a cast is consistent. The content text view and the ignore checkbox are not clicks, so those are assigned to locals and asserted not null inline before use.

I considered a generic view-lookup helper returning `T`. But the click case is the common one, and two inline checks read more plainly than an unchecked generic helper. Wrapping the whole test bodies to catch NullPointerException would be worse. It hides where the null came from and turns real bugs in the app into confusing rewrites.

In `openNotification` I assert the intent is not null, with the alert text in the message, and then that it has a component. The comment changes from "the next line fails" to say it is reported as a missing start page. The class-name assertion gains a message too. Its expected value is unchanged.

In the download part I add not-null checks for the download dialog, the progress bar and the install intent, and a message on the progress assertion. The expected 100, the title "软件版本更新", the MIME type and the `2.1.apk` suffix all stay exactly as they are. In `updateDialogRules`, every `check().findViewById(...).performClick()` becomes `click(shown(...), ...)`. The browser intent is checked before its action is read. The two bare `assertNull(check())` calls get messages naming the ignored version. No check is dropped, and every expected value stays the same.

Two examples. Suppose `UmengUpdateAgent.setLatest(newer("2.1"))` is registered but opening `AboutATY` pops nothing. Today `check()` returns null and `dialog.findViewById(R.id.umeng_update_content)` throws a NullPointerException with no message. With the helper, the failure reads "登记了新版本 2.1：没有弹出更新对话框". Now suppose tapping the notification for "您的订单已发货" starts no activity. Today that is a NullPointerException on `start.getComponent()`. Afterwards it is an AssertionError reading "点击通知没有启动页面：您的订单已发货".

The edge cases are the ones the tests already care about. `shown` must only be used where a dialog is required; the null expectations keep calling `check()` directly. The import for `assertNotNull` has to join the static imports in alphabetical order. Passing runs behave exactly as before: each added assertion holds whenever the old chained calls succeeded, so nothing that passes today can start failing.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -65,10 +67,12 @@
 	private Intent openNotification(String alert) {
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_ALERT, alert));
 		// The receiver runs only when the main looper is idled. If no activity was started,
-		// getNextStartedActivity returns null and the next line fails.
+		// getNextStartedActivity returns null, which is reported as a missing start page.
 		ShadowLooper.idleMainLooper();
 		Intent start = Shadows.shadowOf(app).getNextStartedActivity();
-		assertEquals(StartAppATY.class.getName(), start.getComponent().getClassName());
+		assertNotNull("点击通知没有启动页面：" + alert, start);
+		assertNotNull("启动的页面没有指定组件：" + start, start.getComponent());
+		assertEquals("点击通知启动的页面", StartAppATY.class.getName(), start.getComponent().getClassName());
 		return start;
 	}
 
@@ -133,26 +137,45 @@
 		return dialog != before && dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** 这一步一定要弹出更新对话框；没有弹出时说明是哪一步 */
+	private static Dialog shown(String step) {
+		Dialog dialog = check();
+		assertNotNull(step + "：没有弹出更新对话框", dialog);
+		return dialog;
+	}
+
+	/** 点击对话框里的按钮；按钮不存在时说明是哪一个，而不是抛出空指针 */
+	private static void click(Dialog dialog, int id, String name) {
+		View button = dialog.findViewById(id);
+		assertNotNull("对话框里没有按钮：" + name, button);
+		button.performClick();
+	}
+
 	@Test
 	public void newerVersionDownloadsToInstall() throws Exception {
 		UmengUpdateAgent.setLatest(newer("2.1"));
-		Dialog dialog = check();
-		String content = ((TextView) dialog.findViewById(R.id.umeng_update_content)).getText().toString();
+		Dialog dialog = shown("登记了新版本 2.1");
+		TextView text = dialog.findViewById(R.id.umeng_update_content);
+		assertNotNull("更新对话框里没有更新内容", text);
+		String content = text.getText().toString();
 		assertTrue(content, content.startsWith("最新版本： 2.1\n新版本大小： 5.0M"));
 		assertTrue(content.contains("修复已知问题"));
-		dialog.findViewById(R.id.umeng_update_id_ok).performClick();
+		click(dialog, R.id.umeng_update_id_ok, "立即更新");
 		ShadowLooper.idleMainLooper();
 
 		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("点击更新后没有下载对话框", download);
 		assertEquals("软件版本更新", Shadows.shadowOf(download).getTitle().toString());
 		NumberProgressBar bar = download.findViewById(R.id.progress);
+		assertNotNull("下载对话框里没有进度条", bar);
 		// mCurrentProgress is private, so it is read by reflection; 100 means the download reached
 		// the end before the installer was started.
 		Field progress = NumberProgressBar.class.getDeclaredField("mCurrentProgress");
 		progress.setAccessible(true);
-		assertEquals(100, progress.get(bar));
+		assertEquals("下载进度没有走完", 100, progress.get(bar));
 		assertFalse("下载结束关闭进度", download.isShowing());
 		Intent install = Shadows.shadowOf(app).getNextStartedActivity();
+		assertNotNull("下载结束没有启动安装", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(install.getData().getPath().endsWith("2.1.apk"));
@@ -167,22 +190,25 @@
 		// 以后再说：下次还弹出；下载有问题：浏览器打开 apk_url
 		UmengUpdateAgent.setLatest(newer("2.1"));
 		// "Later" dismisses only this time: the same version 2.1 pops up again on the next check.
-		check().findViewById(R.id.umeng_update_id_cancel).performClick();
-		Dialog again = check();
-		again.findViewById(R.id.umeng_update_id_wrong).performClick();
+		click(shown("第一次检查 2.1"), R.id.umeng_update_id_cancel, "以后再说");
+		Dialog again = shown("以后再说之后再次检查 2.1");
+		click(again, R.id.umeng_update_id_wrong, "下载有问题");
 		Intent browser = Shadows.shadowOf(app).getNextStartedActivity();
+		assertNotNull("下载有问题没有打开浏览器", browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(ApiFactory.getAPI("apk_url"), browser.getDataString());
 
 		// 忽略此版：这一版不再弹出，更新的一版照常弹出
-		check().findViewById(R.id.umeng_update_id_ignore).performClick();
+		click(shown("忽略之前检查 2.1"), R.id.umeng_update_id_ignore, "忽略此版");
 		// Ignoring suppresses only version 2.1; version 2.2 is offered again.
-		assertNull(check());
+		assertNull("忽略的 2.1 不应再弹出", check());
 		UmengUpdateAgent.setLatest(newer("2.2"));
-		Dialog box = check();
+		Dialog box = shown("忽略 2.1 之后登记了 2.2");
 		// 勾选忽略后关闭：同样不再弹出
-		((CheckBox) box.findViewById(R.id.umeng_update_id_check)).setChecked(true);
-		box.findViewById(R.id.umeng_update_id_close).performClick();
-		assertNull(check());
+		CheckBox ignore = box.findViewById(R.id.umeng_update_id_check);
+		assertNotNull("更新对话框里没有忽略勾选框", ignore);
+		ignore.setChecked(true);
+		click(box, R.id.umeng_update_id_close, "关闭");
+		assertNull("勾选忽略后关闭的 2.2 不应再弹出", check());
 	}
 }
